When a user swipes between pages, the tab bar stays still until the page change is decided, and only then scrolls to the new tab. On a bar with many tabs it lags behind the finger and feels detached from the pager.

While a swipe is in progress the bar should move along with the pages and end with the selected tab centered as now. A bar scrolled elsewhere by hand must not jump when a swipe starts, and an abandoned swipe should leave it where it was. Tab clicks should scroll as they do today. If the bar is given another pager, only that one should drive it.

The link from pager to bar is a listener that overrides only onPageSelected and passes the position to setCurrentTab. That callback fires once per page change, at the point where the pager has settled on a new item. Everything the pager reports while a finger is moving it is ignored, so the bar has nothing to move by until the swipe is practically over.

When the selection does arrive, the bar posts one smoothScrollTo towards the centered position of the new tab. Page and bar therefore move one after the other. On a strip much wider than the screen, the user drags a whole page across while the tabs stand still, then sees the tabs slide on their own.

ViewPager already reports what is needed. onPageScrolled gives a page index and a fraction towards the next page, and onPageScrollStateChanged tells when a finger takes hold and when the pager rests. Since tab indexes match page indexes, I can take the centered offsets of two neighbouring tabs and interpolate between them by that fraction.

The tempting shortcut is to react to every onPageScrolled, but that spoils tab clicks. Suppose the current tab is the first and the user has scrolled the bar far right to tap the ninth. The pager then settles from the first page, and a bar that followed it would snap back to the start and sweep over everything again. So I follow only movements that begin with a finger: SCROLL_STATE_DRAGGING arriving while the last state is idle. The settling phase after such a drag still counts as the same movement. A click from rest goes straight to settling, so it keeps the posted smooth scroll.

Take a view 1080 wide, a current tab with left 900 and width 200, a next tab with left 1100 and width 200, and a strip 2000 wide. The centered offsets are 460 and 660. Halfway through a swipe the present lines leave the bar at 460 unless the selection has already come through, and then it animates to 660 by itself. With the new lines the halfway offset is 560, and when page and fraction reach the next page exactly it is 660.

Those centered offsets have to be limited to the range the bar can really scroll. The raw formula for a tab with left 0 and width 200 gives -440, which smoothScrollTo quietly turns into 0. Interpolating from -440 would leave the bar dead for the first part of a swipe and then make it hurry. I therefore put the formula in one helper that clamps to between 0 and the scrollable width, counting horizontal padding, and use it for the smooth scroll too. The place where a selection comes to rest does not change, because the scroll view clamps there anyway.

The bar can also be scrolled by hand, so at the start of a swipe it need not be centered at all. Setting it directly to the interpolated value would make it jump under the finger. Instead I record the gap between the actual scroll and the centered offset when the drag starts, and fade that gap out over one page of travel. In the same example with the bar pulled back to 0, the gap is -460. A quarter of the way the centered value is 510 and the remaining gap is -345, so the bar stands at 165; halfway it is at 330; at the full page it is at 660.

The fading also settles what an abandoned swipe does. If the pager slides back to the page it started from, the travelled distance returns to zero and the whole gap comes back, so the bar ends where the user left it. No page is selected in that case, and today nothing scrolls either, so this matches the present result at rest.

During a followed swipe, setCurrentTab must not start its own smooth scroll, since the animation and the per-frame scrollTo would fight. It still updates the strip and the pager as before, but then only notes that the tab should be centered once the pager rests. When the idle state arrives, I center the current tab if such a note exists. Normally the bar is already exactly there, and then I skip the smooth scroll, because an animation over zero distance would still hold the bar in place briefly and interfere with a quick second swipe.

Rebuilding the tabs in the middle of a swipe needs care. notifyDataSetChanged replaces the titles, and fresh tabs have no left or width until the next layout. While the strip has a layout pending I do not move the bar, and a swipe that starts in that condition is not followed at all, so it falls back to the smooth scroll after selection. The recorded gap was measured against the old tabs, so it is reset to zero on a rebuild. The setCurrentTab call at the end of the rebuild leaves the note that centers the tab at idle.

Explicit titles may differ in number from the pages. If the current page has no tab, following does not start. If the page under the finger has a tab but its right neighbour has none, the bar stays on the last tab's offset. If the page itself has no tab, the bar is left alone. getChildAt returns null for an index out of range, so these cases come down to plain checks.

The listener now carries state in the view, which makes a second setViewPager call matter more. Today each call adds another anonymous listener and the former pager keeps selecting tabs. With two pagers reporting drags into the same fields, the bar would be pulled both ways. I keep a single listener instance, remove it from the former pager, and reset the state before attaching it to the new one. The usual single call from a screen, as the voucher activity makes with its pager, is unaffected.

One limit remains: a fling of the bar still running when a pager swipe starts can compete with it for a moment, because HorizontalScrollView offers no clean public way to stop its scroller. The obvious trick, fling(0), can move focus as a side effect, so I prefer to accept the brief overlap. The bar takes up the pager's position again as soon as the fling ends.

A test should lay out the bar with tabs of known widths and drive a pager through fake drags. It should pin the halfway offset of 560 and the resting offset of 660 from the example, the absence of a jump when the bar starts off center, the return to the starting offset when a swipe is abandoned, and the unchanged smooth scroll for a click. It should also check that a replaced pager no longer selects tabs, and that a rebuild during a swipe still ends with the current tab centered.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar kept in step with a ViewPager both ways: a tab click moves the
  * pager and then tells the outer listener, and a page change selects the tab. Titles come from
  * setTabTitle when given, otherwise from the pager adapter, and notifyDataSetChanged rebuilds them
- * into a non-segment TabStrip. After each selection the bar scrolls to center the chosen tab.
+ * into a non-segment TabStrip. After each selection the bar scrolls to center the chosen tab; while
+ * a finger swipes the pager, the bar moves along with the pages instead.
  */
 package com.valravex.library.tablayout;
 
@@ -20,13 +21,23 @@
 import java.util.List;
 
 /**
- * 和 ViewPager 联动的可横向滑动 Tab：标题取自 PagerAdapter（或 setTabTitle），点 Tab 翻页，翻页选中 Tab
+ * 和 ViewPager 联动的可横向滑动 Tab：标题取自 PagerAdapter（或 setTabTitle），点 Tab 翻页，翻页选中 Tab，
+ * 手指滑动页面时 Tab 栏跟着滚动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private List<String> mTitles;
     private OnTabSelectListener mListener;
+    private final PagerListener mPagerListener = new PagerListener();
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the start of a finger swipe until the pager rests again.
+    private boolean mFollowing;
+    // Page the swipe started from, and how far the bar was from that tab's centered position then.
+    private int mFollowStart;
+    private int mFollowGap;
+    // Set when a tab is selected during a swipe, so it gets centered once the pager rests.
+    private boolean mCenterWhenIdle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,13 +72,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only the latest pager may drive the bar.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowing = false;
+        viewPager.addOnPageChangeListener(mPagerListener);
         // Titles are read now, so an adapter set on the pager later needs another
         // notifyDataSetChanged.
         notifyDataSetChanged();
@@ -90,6 +102,8 @@
             }
         }
         mTabStrip.setTitles(titles);
+        // The gap was measured against the old tabs.
+        mFollowGap = 0;
         if (mViewPager != null) {
             setCurrentTab(mViewPager.getCurrentItem());
         }
@@ -107,6 +121,15 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
+        if (mFollowing) {
+            // The bar is moving with the pager; a smooth scroll now would fight with it.
+            mCenterWhenIdle = true;
+            return;
+        }
+        centerTab(position);
+    }
+
+    private void centerTab(int position) {
         final View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll uses laid-out positions, since tabs just rebuilt by setTitles
@@ -115,7 +138,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(getCenteredScrollX(tab), 0);
                 }
             });
         }
@@ -123,6 +146,55 @@
 
     public int getCurrentTab() {
         return mTabStrip.getCurrentTab();
+    }
+
+    // Scroll offset that centers the tab, kept within the range the bar can really scroll.
+    private int getCenteredScrollX(View tab) {
+        int range = mTabStrip.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        return Math.max(0, Math.min(x, range));
+    }
+
+    private void startFollowing() {
+        int position = mViewPager.getCurrentItem();
+        View tab = mTabStrip.getChildAt(position);
+        // Without a laid-out tab there is nothing to measure from; this swipe is not followed.
+        if (tab == null || mTabStrip.isLayoutRequested()) {
+            return;
+        }
+        mFollowing = true;
+        mCenterWhenIdle = false;
+        mFollowStart = position;
+        mFollowGap = getScrollX() - getCenteredScrollX(tab);
+    }
+
+    private void followPager(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null || mTabStrip.isLayoutRequested()) {
+            return;
+        }
+        float x = getCenteredScrollX(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            x += (getCenteredScrollX(next) - x) * offset;
+        }
+        // A bar scrolled away by hand does not jump: its gap fades out over one page of travel.
+        float travelled = Math.min(1f, Math.abs(position + offset - mFollowStart));
+        scrollTo(Math.round(x + mFollowGap * (1 - travelled)), 0);
+    }
+
+    private void stopFollowing() {
+        mFollowing = false;
+        int position = mTabStrip.getCurrentTab();
+        View tab = mTabStrip.getChildAt(position);
+        if (!mCenterWhenIdle || tab == null) {
+            return;
+        }
+        // Skipped when already centered: even an empty smooth scroll would hold back a quick next
+        // swipe.
+        if (mTabStrip.isLayoutRequested() || getScrollX() != getCenteredScrollX(tab)) {
+            centerTab(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -139,4 +211,30 @@
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         mTabStrip.setMsgMargin(position, leftPadding, bottomPadding);
     }
+
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag from rest is followed; a tab click goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                startFollowing();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowing) {
+                stopFollowing();
+            }
+            mPagerState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (mFollowing) {
+                followPager(position, offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    }
 }
